List and combo box cells can pick up label settings that belong to another cell. When an afterCreation callback sets a tool tip, alignment, text position, icon gap or preferred size for some cells only, those settings stay on the label and show up on cells rendered later, including null cells, which should look plain. Users then see a tool tip or layout that describes a different entry. Make such settings apply only to the cell the callback was called for. Callbacks that set them for every cell must look as before, and settings made on the renderer itself before it is used must survive.

The renderer hands out the same object for every cell. The cast in getListCellRendererComponent works because DefaultListCellRenderer is a JLabel and returns itself, so the label the callback receives for one row is the label that the next row starts from. Anything the callback sets is carried forward unless something sets it again.

The superclass does set a good deal again on each call: colours, font, border, enabled flag, icon, text and component orientation. That is why callbacks that only recolour a row or swap its icon behave correctly today. It does not touch the tool tip, the horizontal and vertical alignment, the horizontal and vertical text position, the icon text gap or the preferred size. Those are the settings that leak from one cell to another.

Take the transformer i -> "#" + i and a callback that sets the tool tip "even" when the value is even, with no else branch. Rendering 1, 2, 3 and then a null value gives the texts #1, #2, #3 and an empty one. Under the present lines the tool tips are null, "even", "even", "even". JList asks the rendered component for the tool tip under the mouse, so hovering over #3 can show text meant for #2, and which rows are wrong depends on which cell was rendered last. With the new lines the same sequence gives null, "even", null, null.

The null cell deserves attention because it returns early. The comment there promises what the plain superclass renders, but a label that still carries a right alignment or a preferred size from an earlier callback is not plain. Putting the settings back therefore has to happen ahead of the null check, not next to the callback, so that both paths start clean.

One way out is to ask every callback to reset whatever it does not set. Callers hand the renderer straight to setCellRenderer or setRenderer with a lambda, and that rule would have to be remembered in each one. Another is to force fixed defaults before each cell, such as a null tool tip and leading alignment. That would wipe out anything a caller configures on the renderer itself before handing it over. So I record the values just before the callback runs and put exactly those back when the next cell is requested. It cannot be done straight after the callback, because the list still has to paint the label.

The record is taken only when there is a callback. Without one nothing here changes these settings, and a renderer built from a mapper and a transformer alone should not have later adjustments undone. Taking the record before calling the callback also means that a callback which throws halfway leaves nothing behind for the next cell. One limit remains: with a callback, a setting changed on the renderer from outside between two renders is overwritten by the recorded value. The callers I know of configure through the callback, so I accept that.

I leave two label properties out on purpose. DefaultListCellRenderer overrides isOpaque so that the answer depends on whether the background matches the list, so reading it and writing it back could make the label transparent for good. getDisabledIcon may generate an icon from the current one, and storing that as an explicit setting would pin it to later cells. The preferred size needs similar care: getPreferredSize computes a size when none is set, so I record null unless isPreferredSizeSet says otherwise, and long entries keep their natural width.

The recorded values sit in a small nested class, with the field marked transient, since it only describes the last rendering and has no place in a serialized renderer. The header comment should also say that the label is shared, because that is the fact a callback author most needs. A callback that sets one of these settings on the first row alone and counts on it sticking will now affect only that row, which is the intended difference.

A test should render an even value, then an odd one, then null through one renderer and check the tool tip each time, and do the same with horizontal alignment and preferred size. It should also set a tool tip on the renderer before the first call and check that it returns after a cell whose callback replaces it. A last case should check that a renderer without a callback keeps a tool tip set between two calls.

@@ -2,12 +2,15 @@
  * Renders list cells in two stages: valueMapper turns the raw cell value into a T, and
  * valueTransformer turns that T into what the inherited renderer displays. An optional
  * afterCreation callback then adjusts the resulting label, using the T, the index and the
- * selection and focus flags. The static with factories choose among three constructors; the one
- * without a mapper uses an unchecked cast as its mapper.
+ * selection and focus flags. All cells share one label, so the tool tip, alignment, text position,
+ * icon gap and preferred size that the callback sets are put back before the next cell. The static
+ * with factories choose among three constructors; the one without a mapper uses an unchecked cast
+ * as its mapper.
  */
 package de.pellerio.tine.apps.common;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -23,11 +26,46 @@
         void apply(A a, B b,C c, D d,E e);
     }
     
+    // The label settings that the superclass does not set anew for each cell.
+    private static final class LabelState {
+        
+        private final String toolTipText;
+        private final int horizontalAlignment;
+        private final int verticalAlignment;
+        private final int horizontalTextPosition;
+        private final int verticalTextPosition;
+        private final int iconTextGap;
+        private final Dimension preferredSize;
+        
+        LabelState(JLabel label) {
+            this.toolTipText = label.getToolTipText();
+            this.horizontalAlignment = label.getHorizontalAlignment();
+            this.verticalAlignment = label.getVerticalAlignment();
+            this.horizontalTextPosition = label.getHorizontalTextPosition();
+            this.verticalTextPosition = label.getVerticalTextPosition();
+            this.iconTextGap = label.getIconTextGap();
+            // Null keeps the size computed from the content.
+            this.preferredSize = label.isPreferredSizeSet() ? label.getPreferredSize() : null;
+        }
+        
+        void restore(JLabel label) {
+            label.setToolTipText(toolTipText);
+            label.setHorizontalAlignment(horizontalAlignment);
+            label.setVerticalAlignment(verticalAlignment);
+            label.setHorizontalTextPosition(horizontalTextPosition);
+            label.setVerticalTextPosition(verticalTextPosition);
+            label.setIconTextGap(iconTextGap);
+            label.setPreferredSize(preferredSize);
+        }
+    }
+    
     private static final long serialVersionUID = -5134154123154909859L;
     
     private final Function<T, ?> valueTransformer;
     private final Function<Object, T> valueMapper;
     private final PentaFunction<JLabel, T, Integer, Boolean, Boolean> afterCreation;
+    // Set while the label carries the changes of an afterCreation call, null otherwise.
+    private transient LabelState stateBeforeCallback;
     
     public static <T> DefaultListRenderer<T> with(Function<Object, T> valueMapper, Function<T, ?> valueTransformer) {
         return new DefaultListRenderer<T>(valueTransformer, valueMapper);
@@ -63,6 +101,11 @@
     
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // Undo what afterCreation did for the previous cell; null cells need this as well.
+        if (stateBeforeCallback != null) {
+            stateBeforeCallback.restore(this);
+            stateBeforeCallback = null;
+        }
         // Null cells skip mapping, transforming and afterCreation, and render as the plain
         // superclass renders them (an empty label).
         if (value == null) {
@@ -74,7 +117,10 @@
         // and as its toString otherwise. For example, a transformer i -> "#" + i renders 7 as #7.
         // The cast holds because DefaultListCellRenderer is a JLabel and returns itself.
         JLabel component = (JLabel) super.getListCellRendererComponent(list, v, index, isSelected, cellHasFocus);
-        Optional.ofNullable(afterCreation).ifPresent((c) -> c.apply(component, val, index, isSelected, cellHasFocus));
+        Optional.ofNullable(afterCreation).ifPresent((c) -> {
+            stateBeforeCallback = new LabelState(component);
+            c.apply(component, val, index, isSelected, cellHasFocus);
+        });
         return component;
     }
 }
